Paragraphs can only be aligned left, centre or right. For longer running text, especially Chinese and mixed Chinese and Latin, a ragged right edge looks untidy, and there is no way to ask for justified lines. We want a fourth alignment that callers pass to setAlign as `FParagraph.ALIGN_JUSTIFY`. With it, every line that wraps onto a following line fills the full wrapping width, with the extra room spread evenly over its spaces and CJK characters. The last line, lines ended by a forced break, and the ellipsized line stay left aligned. Taps and blank inputs must follow the stretched positions.

Today typeset finishes by walking the lines and giving each one a top and an offset. The offset comes from `free = Math.max(0, wrappingWidth - line.width)`, which is halved for ALIGN_CENTER, used whole for ALIGN_RIGHT, and set to 0 otherwise. Pieces never change their own positions. So the only choices are where the block of a line sits. Nothing can spread the free room inside a line, and every wrapped line ends with a ragged gap of up to one token's width.

Justification needs to know which lines ended because the next piece did not fit, as opposed to a '\n', a [br] or the end of the content. softBreak is the only place that closes a line for that reason. It already looks at the open line to trim trailing spaces, so I give Line a `wrapped` flag and set it there, inside the `currentLine != null` branch. hardBreak leaves it false, and so does the end of the content. The flag alone is not quite enough. A trailing space that does not fit calls softBreak even when nothing follows, and when maxLines cuts the content the last line was closed by a softBreak before openLine refused a new one. So the rule is: the line is wrapped and is not the last in `lines`. That also keeps the ellipsized line unstretched, which matters because the ellipsis should follow the kept text directly.

There are stretch points where extra room can go. Text already breaks after spaces and on either side of a CJK character, as tokenEnd and isCjk show. I take a stretch point to be after every space and after every CJK character, through a small `isStretchPoint` that reuses isCjk. The one exception is the line's very last character, because room after it would only push nothing. A gap between a Latin word and a following CJK character gets no stretch. That is a small loss, and it keeps counting within one piece, without looking across piece boundaries. Boxes such as images, formulas, labels and blanks have no text and take no stretch, but they move along with everything after a stretched gap.

One approach the code suggests is to split text pieces into one piece per word during justification. appendText deliberately joins the tokens of one element into a single piece, though, and resetFontColorIfNeed, the click registration and Line.getText all work on whole pieces. Splitting would change what getLines hands out, and the example and tests read those lines. Instead I keep the pieces as they are and record two things on each one: `stretchCount`, the number of stretch points it owns, and `stretch`, the extra pixels after each of them. justify then walks the pieces once. It adds the running shift to each piece's x, widens the piece by `stretch * stretchCount`, and grows the shift. At the end it adds the total to line.width. Because x and width are updated, the tap rectangle built in render from `x` and `piece.width` and the blank input placed by drawBlank from `x + piece.gapBefore` both follow the stretched layout with no change to those code paths.

Drawing has to change for stretched text, since canvas.drawText of the whole piece would ignore the gaps. A new drawStretchedText draws the text in runs that end at each counted stretch point, using the drawText overload that takes start and end. After each run it advances by the run's measured width plus `piece.stretch`. It stops splitting once it has used the piece's count, and then draws the rest in one call. That is how the final CJK character of a line gets no gap after it. Pieces with a count of 0 go through the old single drawText call, so left, centre and right paragraphs draw exactly as before.

Here is a worked example. A wrapping width of 300 with a wrapped line "go home now" measuring 250px today is drawn at offset 0 with 50px free on the right. Under justification there are two spaces and the last character is 'w', so total is 2 and stretch is 25. The single piece grows from 250 to 300, "go " is drawn at 0, "home " at the width of "go " plus 25, and "now" 50px further than before. line.width becomes 300, so free is 0 and the offset stays 0.

A CJK example. A wrapped line of three CJK characters at 30px each in a width of 100 has 10px free. All three are stretch points, but the last one ends the line, so the count is 2 and each gap gets 5px. The characters land at 0, 35 and 70, and the last one ends exactly at 100.

There are edge cases to check. A line with no stretch point, such as one long word cut by breakText, a run of boxes, or text with no spaces that is not CJK, returns early from justify and stays left aligned, because there is nowhere sensible to put the room. A line wider than the width, possible when a box is placed on a fresh line, has free of 0 or less and is left alone too. softBreak can leave an emptied line when a line holding only a kept space is followed by a word that does not fit. justify returns on an empty piece list, so that case is safe. The stretch fields need no reset, because every typeset builds new lines and new pieces.

The ellipsis piece has no element and sits only on the last line, which is never justified, so it keeps drawing with one drawText call. resetFontColorIfNeed only touches paints, so it is unaffected.

There is one visible limitation worth stating in the code rather than hiding. An underlined piece, which includes every link, is drawn in several runs, so the underline breaks at each stretched gap. Filling those gaps would mean drawing extra lines with the piece's paint and the underline metrics, which is out of proportion for this feature.

On the public surface: ALIGN_CENTER and ALIGN_RIGHT are private, and the parser's parseAlign produces the ints that reach setAlign. For callers to ask for justification they need a value to pass, so the new constant is public with the value 3. That value does not collide with 0, 1 or 2, and any other value still falls through to left alignment as today. Wiring a markup keyword to it belongs to the parser and is a separate step.

The class documentation says lines are aligned left, centre or right. That becomes incomplete, so I extend that sentence to describe the justified mode and which lines it touches. The comments in the typeset loop about centre and right offsets stay true.

A test should pin down several things. A justified paragraph whose first line wraps gets a first line whose width equals the wrapping width, while its last line keeps its natural width. A line ended by a line break child is not stretched. With maxLines cutting the text, the ellipsized line is not stretched. Piece positions on the first line rise by the accumulated stretch: in the "go home now" case, a box following on that line would sit 50px further right than its unstretched position. A line made of one cut word is unchanged. For left, centre and right, getLines should give the same widths as before.

@@ -45,7 +45,9 @@
  * characters; a word longer than a line is cut; a space at a soft break is dropped. [br] and
  * '\n' end a line. Images, formulas, labels and blanks are boxes with the format's gap before
  * and after, standing on the text's descent line and scaled down to the width if wider. Lines
- * are lineSpace apart and aligned left, centre or right. When maxLines cuts the content, the
+ * are lineSpace apart and aligned left, centre or right, or justified: a line that wraps onto a
+ * next one is stretched to the width at its spaces and CJK characters. When maxLines cuts the
+ * content, the
  * last line is shortened to hold the format's ellipsis plus lastLineIndentAfter.
  * <p>
  * Images and formulas are fetched from the urls the TypesetDelegate makes; until one arrives a
@@ -58,6 +60,12 @@
 
     private static final int ALIGN_CENTER = 1;
     private static final int ALIGN_RIGHT = 2;
+    /**
+     * Stretches every line that wraps onto a next one to the wrapping width, spreading the free
+     * room after its spaces and CJK characters. The last line, lines ended by a line break and the
+     * ellipsized line stay left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
 
     private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 
@@ -209,8 +217,14 @@
         }
 
         float top = 0;
-        for (Line line : lines) {
+        for (int k = 0; k < lines.size(); k++) {
+            Line line = lines.get(k);
             line.top = top;
+            // Only a line that a soft break ended and that has a line after it is justified, so
+            // the last line (and with it the ellipsized one) keeps its natural width.
+            if (align == ALIGN_JUSTIFY && line.wrapped && k < lines.size() - 1) {
+                justify(line);
+            }
             float free = Math.max(0, wrappingWidth - line.width);
             // Example: wrapping width 300 and a 200px line give offset 50 when centred and 100
             // when right aligned; a line wider than the width gets 0.
@@ -234,7 +248,11 @@
             for (Piece piece : line.pieces) {
                 float x = line.offset + piece.x;
                 if (piece.text != null) {
-                    canvas.drawText(piece.text, x, baseline, piece.paint);
+                    if (piece.stretchCount > 0) {
+                        drawStretchedText(canvas, piece, x, baseline);
+                    } else {
+                        canvas.drawText(piece.text, x, baseline, piece.paint);
+                    }
                 } else if (piece.element instanceof FBlank) {
                     drawBlank(canvas, (FBlank) piece.element, piece, line, x, baseline);
                     shownBlanks.add(piece.element);
@@ -455,6 +473,8 @@
      */
     private void softBreak() {
         if (currentLine != null) {
+            // the line ended for lack of room, so a justified paragraph may stretch it
+            currentLine.wrapped = true;
             Piece last = currentLine.pieces.get(currentLine.pieces.size() - 1);
             if (last.text != null) {
                 // Example: "go  " at 30px becomes "go" at 20px and the line shrinks by 10; a piece
@@ -516,6 +536,65 @@
         }
     }
 
+    /**
+     * Spreads the room left on the line evenly over its stretch points and moves every piece
+     * after a stretched gap along. A line with no stretch point, or none to spare, is left as it is.
+     */
+    private void justify(Line line) {
+        float free = wrappingWidth - line.width;
+        if (free <= 0 || line.pieces.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        int lastIndex = line.pieces.size() - 1;
+        for (int k = 0; k <= lastIndex; k++) {
+            Piece piece = line.pieces.get(k);
+            piece.stretchCount = countStretchPoints(piece.text, k == lastIndex);
+            total += piece.stretchCount;
+        }
+        // A single cut word or a row of boxes has nowhere to take the room and stays left aligned.
+        if (total == 0) {
+            return;
+        }
+        // Example: width 300 and a 250px line with two spaces give 25px after each space.
+        float stretch = free / total;
+        float shift = 0;
+        for (Piece piece : line.pieces) {
+            piece.x += shift;
+            if (piece.stretchCount > 0) {
+                float extra = stretch * piece.stretchCount;
+                piece.stretch = stretch;
+                piece.width += extra;
+                shift += extra;
+            }
+        }
+        line.width += shift;
+    }
+
+    /**
+     * Stretch points in a text piece; a boxed piece has none. The last character of the line takes
+     * no room after it.
+     */
+    private static int countStretchPoints(String text, boolean endsLine) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (isStretchPoint(text.charAt(k))) {
+                count++;
+            }
+        }
+        if (endsLine && text.length() > 0 && isStretchPoint(text.charAt(text.length() - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isStretchPoint(char c) {
+        return c == ' ' || isCjk(c);
+    }
+
     private Paint textPaint(FElement element, FFontStyle style) {
         Paint paint = new Paint(basePaint);
         int typefaceStyle = (style.isBold() ? Typeface.BOLD : 0) | (style.isItalic() ? Typeface.ITALIC : 0);
@@ -593,6 +672,27 @@
 
     // ---- drawing
 
+    /**
+     * Draws a justified text piece in runs that end at its stretch points, with the piece's
+     * stretch after each. An underline is broken at the stretched gaps.
+     */
+    private void drawStretchedText(Canvas canvas, Piece piece, float x, float baseline) {
+        String text = piece.text;
+        int start = 0;
+        int left = piece.stretchCount;
+        for (int k = 0; k < text.length() && left > 0; k++) {
+            if (isStretchPoint(text.charAt(k))) {
+                canvas.drawText(text, start, k + 1, x, baseline, piece.paint);
+                x += piece.paint.measureText(text, start, k + 1) + piece.stretch;
+                start = k + 1;
+                left--;
+            }
+        }
+        if (start < text.length()) {
+            canvas.drawText(text, start, text.length(), x, baseline, piece.paint);
+        }
+    }
+
     private void drawBox(Canvas canvas, Piece piece, float x, float baseline) {
         float left = x + piece.gapBefore;
         // The bottom sits on the base descent line, matching the ascent and descent layoutBox gave
@@ -653,6 +753,10 @@
         private float width;
         private float top;
         private float offset; // from alignment
+        /**
+         * True when a soft break ended the line, which makes it a candidate for justification.
+         */
+        private boolean wrapped;
 
         Line(float ascent, float descent) {
             // The base text metrics are the floor, so an emptied line falls back to them and never
@@ -720,6 +824,8 @@
         float contentHeight;
         float ascent;
         float descent;
+        int stretchCount; // stretch points that get room when the line is justified
+        float stretch; // extra room after each of them
 
         Piece(FElement element, float width, float ascent, float descent) {
             this.element = element;
